The almanac search screen builds its six sections (热门, 婚姻, 生活, 工商, 建筑, 祭祀) by repeating the same header-then-terms block six times. Each copy differs only in its title, icon and term list. The 宜 and 忌 tab handlers also repeat the same underline logic. Adding, reordering or fixing a section means editing one copy and hoping the others match, and a mismatched icon or list is easy to miss.

Each section should be stated once, in display order, and tab selection should live in one place. The grid, the tabs and what a tapped term sends must behave exactly as they do now.

Today initView does four things. It sets up the back button and the two tab headers, replaces dataList with a fresh ArrayList, and puts a three-column GridLayoutManager on rv_yj. It then fills dataList one section at a time. For each section it creates a BKGridItem, gives it the header text, the mipmap icon and the title flag, and appends it. Next it walks the matching string list with an Iterator and appends one BKGridItem per term, carrying only the text. This pattern is written out six times, and each copy has its own numbered local (list, list2 up to list12) and its own iterator (it up to it6). Only three things change between copies: the header string, the R.mipmap id, and which of hotList, marriageList, lifeList, businessList, architectureList or sacrificeList is walked.

That copying is the real weakness. Nothing ties a header to its icon and list apart from being near it in the code. Someone who adds a seventh section, or moves 工商 ahead of 生活, has to copy or move about a dozen lines and rename the numbered locals. It would be easy to leave the wrong icon on a moved header or iterate the wrong list. The numbered locals are just aliases of this.dataList, so they add noise and no meaning.

The tab handlers have the same problem on a smaller scale. onJiTitleClick sets chooseType to 2, shows view_ji and makes view_yi INVISIBLE. onYiTitleClick does the mirror image with 1. The rule "the selected tab's underline is visible, the other is invisible but keeps its space" is written twice, once from each side, so a change to it has to be made twice.

My plan is to turn one section into a single call. I will write a private instance method that takes the header text, the drawable id and the list of terms. It builds the header item exactly as today (setText, setDrawableId, setTitle(true)), appends it to this.dataList, and then appends one text-only item per term in iterator order. initView then becomes six calls in display order, one line per section, with the same strings, the same R.mipmap ids and the same list fields the copies use now. The section order, and so the layout the GridLayoutManager produces, is visible at a glance and can be changed by moving a line.

I considered the alternatives the code itself suggests. One is to keep a table of sections, for example a map from title to list. A plain map would lose order, and an ordered map still needs a third value per section for the icon. That pushes toward a small holder type, which is more structure than six calls justify. Another is to fold the six list fields into one nested list. The list fields are public, though, and other code may well read them, so I keep them exactly as they are and simply pass them to the helper. The helper is an instance method because it only touches this.dataList. The static handler methods keep their current shape because the anonymous listeners call them by that shape.

For the tabs I add one private method that takes the type. It stores it in chooseType and sets view_yi to VISIBLE only when the type is 1, and view_ji to VISIBLE only when it is 2, each otherwise INVISIBLE. onYiTitleClick and onJiTitleClick then just call it with 1 and 2. The visibility rule is written once. INVISIBLE rather than GONE is kept, so the titles still do not shift. The order in which the two views are updated changes (yi before ji instead of ji before yi), but both calls happen synchronously in one click handler, so nothing can observe the difference. chooseType still starts at 1, the listeners still pass the activity and view to the same static methods, and onGridItemClick still reads chooseType at click time, so the "type" extra is still 1 or 2.

To check that the output is identical, I trace dataList positions. Today the 热门 header sits at index 0 and its nine terms at 1 through 9. The 婚姻 header is at 10 with six terms at 11 through 16, and 生活 is at 17 with twelve terms at 18 through 29. 工商 is at 30 with 31 through 39, 建筑 at 40 with 41 through 49, and 祭祀 at 50 with 51 through 59, so the list holds 60 items. The helper appends in the same order from the same lists, so every index holds the same text and flags afterwards. Index 17 is still a title item with text 生活 and R.mipmap.yj_icon_life, and index 18 is still a plain item with text 会亲友. The comment that counts 6 headers and 54 terms for 60 items stays true.

A second example is the tab flow. Suppose the user taps the 忌 header and then the 嫁娶 cell at index 11. Today onJiTitleClick sets chooseType to 2, view_ji becomes VISIBLE and view_yi INVISIBLE, and the click sends type 2 with content 嫁娶. Afterwards onJiTitleClick calls the shared method with 2, which gives the same chooseType and the same two visibilities, so the detail screen gets the same extras. Tapping 宜 afterwards restores chooseType 1 with view_yi VISIBLE and view_ji INVISIBLE, as before.

I also need to keep the comments honest. The block of per-section comments in initView (the header-and-terms explanation, the "same pattern for marriage" note, the remark that lifeList is the longest) describes code that will no longer be inlined. The explanation of how a header and its terms are built moves onto the helper's Javadoc. The note that 祭祀 is both a header and the first term of sacrificeList stays next to its call. The handler comments move to the shared tab method, and each handler keeps a one-line note about which tab it selects. The dataList field comment ("a header and then its terms for each section in turn") and the class comment ("the tab handlers change only chooseType and the underline views") remain accurate as they stand.

There are a few edge cases. An empty term list would add a header with no terms; today that is impossible since all six lists are fixed and non-empty, and the helper handles it anyway because the iterator simply never yields. Terms that appear in two sections, such as 嫁娶 in hotList and marriageList, still become two separate BKGridItem instances, because the helper creates a new item per iteration, just like the copies. The helper appends to this.dataList at call time, after initView has replaced it with a new ArrayList. A second initView call therefore still starts from an empty list and does not duplicate items.

The Iterator import stays in use because the helper keeps the same iterator style as the rest of the file. No new imports are needed. BKGridItem, BKRcvGridTitleAdapter, the R ids and the view lookups are all already referenced in exactly the ways the new code uses them.

Outside the file nothing is affected. BKAlmanacActivity starts this screen by class with no extras and does not touch its internals. The public fields keep their names, types and contents, the overridden lifecycle methods keep their signatures, and the detail screen receives the same "type" and "content" extras.

A test should pin down the structure of dataList after initView. It should hold exactly 60 items, with title items at indices 0, 10, 17, 30, 40 and 50 carrying 热门, 婚姻, 生活, 工商, 建筑 and 祭祀 with their respective icons. It should also check that every other index is a non-title item whose text matches the corresponding list entry in order. A second test should click each tab header and assert chooseType and the VISIBLE or INVISIBLE state of view_yi and view_ji. A third should click a cell after selecting 忌 and check that the started intent carries type 2 and that cell's text.

@@ -95,92 +95,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         RecyclerView rvYj = (RecyclerView) findViewById(R.id.rv_yj);
         rvYj.setLayoutManager(gridLayoutManager);
-        // A header item gets text, an icon and the title flag, while the term items added after it
-        // get only their text.
-        BKGridItem hotTitle = new BKGridItem();
-        hotTitle.setText("热门");
-        hotTitle.setDrawableId(R.mipmap.yj_icon_hot);
-        hotTitle.setTitle(true);
-        List<BKGridItem> list = this.dataList;
-        list.add(hotTitle);
-        // Terms are added right after their header in list order, so list order is display order
-        // within the section.
-        Iterator<String> it = this.hotList.iterator();
-        while (it.hasNext()) {
-            BKGridItem entry = new BKGridItem();
-            entry.setText(it.next());
-            List<BKGridItem> list2 = this.dataList;
-            list2.add(entry);
-        }
-        // Same header-then-terms pattern for the marriage section; the remaining sections repeat
-        // it with their own text, icon and list.
-        BKGridItem marriageTitle = new BKGridItem();
-        marriageTitle.setText("婚姻");
-        marriageTitle.setDrawableId(R.mipmap.yj_icon_marriage);
-        marriageTitle.setTitle(true);
-        List<BKGridItem> list3 = this.dataList;
-        list3.add(marriageTitle);
-        Iterator<String> it2 = this.marriageList.iterator();
-        while (it2.hasNext()) {
-            BKGridItem entry = new BKGridItem();
-            entry.setText(it2.next());
-            List<BKGridItem> list4 = this.dataList;
-            list4.add(entry);
-        }
-        BKGridItem lifeTitle = new BKGridItem();
-        lifeTitle.setText("生活");
-        lifeTitle.setDrawableId(R.mipmap.yj_icon_life);
-        lifeTitle.setTitle(true);
-        List<BKGridItem> list5 = this.dataList;
-        list5.add(lifeTitle);
+        // Sections in display order; each call adds its header and then its terms, so moving a
+        // line here moves the whole section in the grid.
+        addSection("热门", R.mipmap.yj_icon_hot, this.hotList);
+        addSection("婚姻", R.mipmap.yj_icon_marriage, this.marriageList);
         // lifeList is the longest section, adding 12 terms.
-        Iterator<String> it3 = this.lifeList.iterator();
-        while (it3.hasNext()) {
-            BKGridItem entry = new BKGridItem();
-            entry.setText(it3.next());
-            List<BKGridItem> list6 = this.dataList;
-            list6.add(entry);
-        }
-        BKGridItem businessTitle = new BKGridItem();
-        businessTitle.setText("工商");
-        businessTitle.setDrawableId(R.mipmap.yj_icon_business);
-        businessTitle.setTitle(true);
-        List<BKGridItem> list7 = this.dataList;
-        list7.add(businessTitle);
-        Iterator<String> it4 = this.businessList.iterator();
-        while (it4.hasNext()) {
-            BKGridItem entry = new BKGridItem();
-            entry.setText(it4.next());
-            List<BKGridItem> list8 = this.dataList;
-            list8.add(entry);
-        }
-        BKGridItem architectureTitle = new BKGridItem();
-        architectureTitle.setText("建筑");
-        architectureTitle.setDrawableId(R.mipmap.yj_icon_architecture);
-        architectureTitle.setTitle(true);
-        List<BKGridItem> list9 = this.dataList;
-        list9.add(architectureTitle);
-        Iterator<String> it5 = this.architectureList.iterator();
-        while (it5.hasNext()) {
-            BKGridItem entry = new BKGridItem();
-            entry.setText(it5.next());
-            List<BKGridItem> list10 = this.dataList;
-            list10.add(entry);
-        }
+        addSection("生活", R.mipmap.yj_icon_life, this.lifeList);
+        addSection("工商", R.mipmap.yj_icon_business, this.businessList);
+        addSection("建筑", R.mipmap.yj_icon_architecture, this.architectureList);
         // The last section; its header text 祭祀 also occurs as the first term in sacrificeList.
-        BKGridItem sacrificeTitle = new BKGridItem();
-        sacrificeTitle.setText("祭祀");
-        sacrificeTitle.setDrawableId(R.mipmap.yj_icon_sacrifice);
-        sacrificeTitle.setTitle(true);
-        List<BKGridItem> list11 = this.dataList;
-        list11.add(sacrificeTitle);
-        Iterator<String> it6 = this.sacrificeList.iterator();
-        while (it6.hasNext()) {
-            BKGridItem entry = new BKGridItem();
-            entry.setText(it6.next());
-            List<BKGridItem> list12 = this.dataList;
-            list12.add(entry);
-        }
+        addSection("祭祀", R.mipmap.yj_icon_sacrifice, this.sacrificeList);
         // The listener is given only the cell's text, not its position or section.
         BKRcvGridTitleAdapter adapter = new BKRcvGridTitleAdapter(this, this.dataList);
         adapter.setOnItemClickListener(new BKRcvGridTitleAdapter.OnItemClickListener() {
@@ -193,28 +117,50 @@
         rvYj.setAdapter(adapter);
     }
 
+    /**
+     * Appends one section to dataList. The header item gets text, an icon and the title flag,
+     * while the term items added right after it get only their text, in list order, so list order
+     * is display order within the section.
+     */
+    private void addSection(String title, int drawableId, List<String> terms) {
+        BKGridItem header = new BKGridItem();
+        header.setText(title);
+        header.setDrawableId(drawableId);
+        header.setTitle(true);
+        this.dataList.add(header);
+        Iterator<String> it = terms.iterator();
+        while (it.hasNext()) {
+            BKGridItem entry = new BKGridItem();
+            entry.setText(it.next());
+            this.dataList.add(entry);
+        }
+    }
+
     private static final void onBackClick(BKYJSearchActivity activity, View view) {
         activity.finish();
     }
 
     private static final void onJiTitleClick(BKYJSearchActivity activity, View view) {
-        // Selects 忌. The underline under 忌 is shown, and the one under 宜 is made invisible while
-        // keeping its space, so the titles do not shift.
-        activity.chooseType = 2;
-        View viewJi = activity.findViewById(R.id.view_ji);
-        viewJi.setVisibility(View.VISIBLE);
-        View viewYi = activity.findViewById(R.id.view_yi);
-        viewYi.setVisibility(View.INVISIBLE);
+        // Selects 忌.
+        activity.selectType(2);
     }
 
     private static final void onYiTitleClick(BKYJSearchActivity activity, View view) {
-        // Selects 宜, the default that chooseType starts with, and moves the underline back to its
-        // title.
-        activity.chooseType = 1;
-        View viewJi = activity.findViewById(R.id.view_ji);
-        viewJi.setVisibility(View.INVISIBLE);
-        View viewYi = activity.findViewById(R.id.view_yi);
-        viewYi.setVisibility(View.VISIBLE);
+        // Selects 宜, the default that chooseType starts with.
+        activity.selectType(1);
+    }
+
+    /**
+     * Stores the chosen tab in chooseType (1 for 宜, 2 for 忌) and shows the underline under that
+     * tab's title. The other underline is made invisible while keeping its space, so the titles do
+     * not shift.
+     */
+    private void selectType(int type) {
+        this.chooseType = type;
+        View viewYi = findViewById(R.id.view_yi);
+        viewYi.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        View viewJi = findViewById(R.id.view_ji);
+        viewJi.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
